The phone test helper repeats itself in a few spots, which makes it harder to read than it should be. The flash-is-off check in the blink wait is spelled out twice, once as the loop condition and again as the result. The pause-and-resume check digs the hum out of the activity's field twice with the same nested expression. Counting playbacks is a hand-rolled accumulator loop. Each repeated expression should exist once, so a later change lands in one place. What the helpers return and what they assert must stay exactly the same for every test that uses them.

The helper has three spots where the same work is written out more than once, or written at greater length than it needs.

The first is the blink wait. `blinked` takes the camera from the light class. It polls at most 200 times with a 5 ms sleep, stopping early once the flash mode equals `Camera.Parameters.FLASH_MODE_OFF`. After the loop it returns that same comparison. The full `Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode())` appears twice: once negated in the loop condition and once as the return value. If the notion of the flash being "off" ever changes, both copies must change together, and the first is buried in one long loop line where it is easy to miss. I want a small private predicate, `flashOff(Camera)`, that both places call. The loop then reads as "until the flash is off", and the method returns whether it got there.

I prefer that to a general polling utility that takes a condition. There is only one wait in this class, and a generic waiter would be a second abstraction with one user. The magic numbers 200 and 5 stay where they are. Changing them would change how long tests wait, and that is not part of this cleanup.

The second spot is `assertOneHumAfterPauseAndResume`. It fetches the hum with `hum(getField(controller.get(), sounds))` before pausing, and again with the identical expression after resuming. The re-fetch after resume matters. `controller.get()` returns the same activity, but the activity may have replaced the sound class or its media player list on resume. So the expression must be evaluated twice, not cached. The duplication is only in the text. I want a private overload, `hum(ActivityController<?>, String)`, that reads the field named by `sounds` off the controller's activity and hands it to the existing `hum(Object)`. Both calls then read `hum(controller, sounds)`, while each still looks the hum up afresh at its moment.

Overloading `hum` rather than inventing a new name fits here, since both answer "which MediaPlayer is the hum". The arities differ, one argument versus two, so there is no resolution ambiguity. The public `hum(Object)` keeps its signature. Tests elsewhere call `Phone.hum(sounds)` with a plain sound-class object, and that call stays exactly as it is. I keep the new overload private. It exists only to serve this assertion, and making it public would widen the surface for no caller.

The third spot is `played`. It declares a counter, loops over the varargs clips, adds `pool.getResourcePlaybacks(clip).size()` for each, and returns the counter. It is five lines of bookkeeping for a sum. `Arrays.stream(clips).map(clip -> pool.getResourcePlaybacks(clip).size()).sum()` says the same thing in one expression. `Arrays.stream(int[])` yields an `IntStream`, so `map` takes an int-to-int function, and `sum` returns an `int`. The return type and the arithmetic are unchanged. This needs `java.util.Arrays` imported next to the existing `java.util.List` import. `pool` is a parameter that is never reassigned, so the lambda can capture it.

Checking `played` with concrete inputs: say a pool has played `R.raw.skywalkerhit` twice and nothing else, and the call passes `HARD_HITS`. Today the loop adds 0, 0, 0, 2, 0 and returns 2. The stream maps those five clips to the same five sizes and sums them to 2. With no clips at all, as in a bare `played(pool)`, the loop body never runs and the counter stays 0. An empty `IntStream` sums to 0 as well. A single clip, as in `Phone.played(pool, CLIPS[1])` expecting 50, gives that clip's playback count either way. A duplicated clip in the varargs is counted twice under both versions, since neither deduplicates.

For `blinked`, take a camera whose flash mode is already "off" at the first check. Today `i < 200` holds, the negated comparison is false, the loop never sleeps, and the method returns true. With `flashOff`, the loop condition is `!flashOff(camera)`, false, so again no sleep, and `flashOff(camera)` returns true. Now take a camera whose mode stays "auto". Today the loop sleeps 200 times, about a second, and then returns false. The new version does the same, because only the spelling of the predicate moves. A null flash mode makes the comparison false in both versions, since the constant is on the left of `equals`, so neither throws.

For the hum assertion, nothing in the order of operations moves. The first hum is read, `controller.pause().resume()` runs, and `first.isPlaying()` must be false. Then the hum is read again from the activity's current field and must be playing. The only difference is that the field read goes through the overload.

I am leaving the rest of the class alone. `sensors()` and `vibrator()` each cast one system service and wrap it with `shadowOf`. They look alike, but a shared helper would need an extra type argument and would save nothing. `assertHardHits` has only one copy of its clear-reset-swing sequence. `pool` chains two field reads once. None of those is duplicated, and reshaping them would be churn without a second use to justify it.

Nothing outside this class should need to change. Every public member keeps its name, parameters and return type: `setUp`, `sensors`, `swing`, `pool`, `played`, `vibrator`, `camera`, `blinked`, `assertHardHits`, `hum` and `assertOneHumAfterPauseAndResume`. The two additions are private. The javadoc on `blinked` and on the pause-and-resume assertion still describes what they do, so no comment becomes false.

The existing activity and sound tests already cover these paths. The saber screen tests call `blinked` expecting both false and true, call the pause-and-resume assertion for both saber screens, and use `played` with one clip and with the hard-hit array. Those same checks passing unchanged is what pins the refactor down: same counts, same blink outcome, same hum behaviour across pause and resume.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +63,7 @@
     }
 
     public static int played(ShadowSoundPool pool, int... clips) {
-        int count = 0;
-        for (int clip : clips) {
-            count += pool.getResourcePlaybacks(clip).size();
-        }
-        return count;
+        return Arrays.stream(clips).map(clip -> pool.getResourcePlaybacks(clip).size()).sum();
     }
 
     public static ShadowVibrator vibrator() {
@@ -83,9 +80,13 @@
      */
     public static boolean blinked(Object lightClass) throws InterruptedException {
         Camera camera = camera(lightClass);
-        for (int i = 0; i < 200 && !Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()); i++) {
+        for (int i = 0; i < 200 && !flashOff(camera); i++) {
             Thread.sleep(5);
         }
+        return flashOff(camera);
+    }
+
+    private static boolean flashOff(Camera camera) {
         return Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode());
     }
 
@@ -111,10 +112,15 @@
 
     /** Pauses and resumes a saber screen: the hum it played stops, and one new hum plays. */
     public static void assertOneHumAfterPauseAndResume(ActivityController<?> controller, String sounds) {
-        MediaPlayer first = hum(getField(controller.get(), sounds));
+        MediaPlayer first = hum(controller, sounds);
         controller.pause().resume();
         assertFalse(first.isPlaying());
-        assertTrue(hum(getField(controller.get(), sounds)).isPlaying());
+        assertTrue(hum(controller, sounds).isPlaying());
+    }
+
+    /** The hum of the sound class that the screen keeps in the field named sounds, read anew each call. */
+    private static MediaPlayer hum(ActivityController<?> controller, String sounds) {
+        return hum(getField(controller.get(), sounds));
     }
 
     private static Context context() {
